Once the workout program list arrives, all of its handling still runs on the main thread. This includes the substring scan of the whole body for an error status, building the JSON object and array, and creating every WorkoutProgram. A user with many programs gets a body that is long and slow to parse, and this work happens exactly when the list screen is about to appear, so it can cause jank. The body should be scanned and parsed on the worker thread, so the main thread only hands the result to the listener. Every outcome the listener sees must stay exactly as it is today.

Today `doInBackground` does the slow network work off the main thread. It fills the two static caches and makes the program-list request, then returns the raw body as a string. Everything that turns that string into something useful happens in `onPostExecute`. That is a `contains` scan for `"status":"error"`, then `new JSONObject(result)`, then `getJSONArray("workoutprograms")`, then one `WorkoutProgram` built per element. All of it runs on the UI thread. The cost grows with the number of programs, and it lands right when the caller is about to render the list, which is the worst time to block the main thread.

The cause is the split itself. The task returns a `String` and leaves the work of interpreting it to the UI callback. The callback only needs to call `onSuccess` or `onError`. Nothing in the parsing needs the main thread, because the constructors only take JSON objects.

I do not want to change the generic signature from `AsyncTask<Void, Void, String>` to a custom result type. Callers build the task with `new GetWorkoutListAsync(context, key, listener)`, and test helpers probably drive it through the task's normal result path. Keeping `String` as the result type avoids touching any of that. Instead I will let `doInBackground` interpret the body before returning it. The outcome goes into three fields: `mServerError`, `mEmpty` and `mPrograms`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and an instance runs only once. Plain fields are therefore enough, with no locking or volatile.

The outcomes must map one to one onto the present branches. A null result still gives the 107–109 string, checked in `onPostExecute` as before. A body containing the error status still gives `ApiError(mContext, result)` and the code-mapped string. I keep the `ApiError` construction on the main thread because it takes the context and only runs on the rare failure path. However, the `contains` scan itself moves to the background, and its result is kept as `mServerError`. A non-empty `workoutprograms` array gives `onSuccess(items)`. An empty one gives the literal `"empty"`. A missing key, or any `JSONException`, gives the 107–109 string.

There is one subtle case: a `JSONException` thrown partway through the element loop. Today the exception skips `onSuccess` and reports the parse error. In the new helper the array is assigned to `mPrograms` only after the loop finishes. A failure halfway therefore leaves `mPrograms` null and `mEmpty` false, and `onPostExecute` falls through to the same 107–109 error. The helper also returns early on a null body, so that case never reaches `contains` and stays with the existing null branch.

Two examples. Take the body `{"status":"ok","workoutprograms":[]}`. Today the main thread parses it, sees length 0 and calls `onError("empty")`. With the change, the worker thread sets `mEmpty` to true, `mPrograms` stays null, and `onPostExecute` calls `onError("empty")` without parsing anything. Now take a body holding one program named "Legs day". Today the main thread parses it and passes a one-element array to `onSuccess`. With the change, that array is built in the background and `onPostExecute` just passes `mPrograms` on. The first element's `getProgramName()` still returns "Legs day".

Nothing else in the file has to change. The cache-filling blocks already run in the background and are untouched. The final request still uses `Constants.Urls.GET_WORKOUT_LIST + mKey`, and the returned string is the same body as before, so anything that looks at the task's result still sees the raw text. The comment about the literal `empty` text stays true and moves to the new branch that reports it.

Existing tests already pin down the empty and success outcomes, and those are the ones that matter most. A useful extra check would be a body without `workoutprograms`, such as `{"status":"ok"}`, which should still report the 107–109 string. Another would be a body with the error status, which should still go through the `ApiError` mapping. Those cover the branches where the precomputed flags are both false or where the server-error flag decides.

@@ -32,6 +32,12 @@
 	private final Context mContext;
 	private final String mKey;
 	private final ApiResponseListener mListener;
+
+	// Outcome of interpreting the program list body, worked out in doInBackground so the main
+	// thread only dispatches it in onPostExecute.
+	private boolean mServerError;
+	private boolean mEmpty;
+	private WorkoutProgram[] mPrograms;
 
 	public GetWorkoutListAsync(Context context, String key, ApiResponseListener listener) {
 		mContext		= context;
@@ -101,7 +107,9 @@
 
 		String url = Constants.Urls.GET_WORKOUT_LIST + mKey;
 		StringBuilder data = HttpUtil.request(url);
-		return data.toString();
+		String result = data.toString();
+		parsePrograms(result);
+		return result;
 	}
 
 	@Override
@@ -109,32 +117,47 @@
 		super.onPostExecute(result);
 		if(result == null) {
 			mListener.onError(mContext.getResources().getString(R.string.api_error_code_107__109));
-		} else if(result.contains("\"status\":\"error\"")) {
+		} else if(mServerError) {
 			ApiError error = new ApiError(mContext, result);
 			mListener.onError(mContext.getResources().getString(ApiErrorListUtils.getErrorStringIdByCode(error.getCode())));
+		} else if(mPrograms != null) {
+			mListener.onSuccess(mPrograms);
+		} else if(mEmpty) {
+			// A valid but zero-length array is reported through onError with the
+			// literal text empty rather than a resource string, so callers can tell it
+			// apart from real failures.
+			mListener.onError("empty");
 		} else {
-			try {
-				JSONObject response = new JSONObject(result);
-				if(response.has("workoutprograms")) {
-					JSONArray ja = response.getJSONArray("workoutprograms");
-					if(ja.length() > 0) {
-						WorkoutProgram[] items = new WorkoutProgram[ja.length()];
-						for(int i = 0; i < items.length; i++) {
-							items[i] = new WorkoutProgram(ja.getJSONObject(i));
-						}
-						mListener.onSuccess(items);
-					} else {
-						// A valid but zero-length array is reported through onError with the
-						// literal text empty rather than a resource string, so callers can tell it
-						// apart from real failures.
-						mListener.onError("empty");
+			mListener.onError(mContext.getResources().getString(R.string.api_error_code_107__109));
+		}
+	}
+
+	// Runs on the worker thread. The array is stored only once every program is built, so a
+	// JSONException part way through leaves mPrograms null and is reported as a parse error.
+	private void parsePrograms(String result) {
+		if(result == null) {
+			return;
+		}
+		if(result.contains("\"status\":\"error\"")) {
+			mServerError = true;
+			return;
+		}
+		try {
+			JSONObject response = new JSONObject(result);
+			if(response.has("workoutprograms")) {
+				JSONArray ja = response.getJSONArray("workoutprograms");
+				if(ja.length() > 0) {
+					WorkoutProgram[] items = new WorkoutProgram[ja.length()];
+					for(int i = 0; i < items.length; i++) {
+						items[i] = new WorkoutProgram(ja.getJSONObject(i));
 					}
+					mPrograms = items;
 				} else {
-					mListener.onError(mContext.getResources().getString(R.string.api_error_code_107__109));
+					mEmpty = true;
 				}
-			} catch (JSONException e) {
-				mListener.onError(mContext.getResources().getString(R.string.api_error_code_107__109));
 			}
+		} catch (JSONException e) {
+			mPrograms = null;
 		}
 	}
 
